supportsTransactionIsolationLevel answers true for values that are not isolation levels at all. A combined value such as 3, or a negative one such as -1, counts as supported whenever the server supports any overlapping bit. Tools that probe with a bad constant, or with one built by mistake, get a false "yes". Only the four java.sql.Connection levels should ever be reported as supported. TRANSACTION_NONE must still answer false.

Today supportsTransactionIsolationLevel reads SQL_TXN_ISOLATION_OPTION through num and returns whether that number masked with the caller's level is nonzero. The server's option bits use the same numbers as the java.sql.Connection levels, so the mask works for the four real levels. But nothing checks that the argument is one of them. The comment above the return says so itself: a value with several bits set is true if any one of them is supported. The JDBC contract takes one of the Connection constants, and a "true" for anything else is simply wrong.

With an option value of 10 (READ_COMMITTED plus SERIALIZABLE), the current line gives true for level 8 and false for level 4, which is right. For level 3 it gives 10 & 3 = 2, so true, although 3 is not a level. For level -1 it gives 10 & -1 = 10, again true. Any negative number, or any large number, that happens to share a bit is reported as supported. After the fix, levels 3 and -1 both give false, while levels 8 and 4 still give true and false as before.

I could compare against the mask differently, for example by requiring every bit of the argument to be present, or by checking Integer.bitCount(level) == 1. Either would still let unknown single bits such as 16 through. If a server ever set such a bit, 16 would come back true although it names no JDBC level. An explicit whitelist of the four Connection constants matches the contract exactly. I put it in a small private helper beside str and num and switch on java.sql.Connection.TRANSACTION_READ_UNCOMMITTED and the three others. I write the type fully qualified because this package has its own Connection class, and the fully qualified constants are compile-time values that the switch accepts. I return false for an invalid level rather than throwing. The method is a yes/no capability probe, callers already get false for TRANSACTION_NONE, and a new exception type would surprise code that only expects a boolean. A side effect is that an invalid level no longer touches KBSInfoData at all, because the early return comes before num is called.

TRANSACTION_NONE is 0. It is not in the whitelist, so it still yields false, and the existing test asserting false for it keeps passing. The assertion that SERIALIZABLE is supported also still holds, because 8 passes the check and then goes through the same mask as today. getDefaultTransactionIsolation stays untouched. Its comment says it returns the stored value unchecked, and changing what it returns is a separate question. The comment inside supportsTransactionIsolationLevel has to change, because its sentence about several bits counting as supported would become false. I rewrite it to keep the worked example and name the values that are now refused.

A test should pin down that, against a server whose option value includes READ_COMMITTED, both a combined value such as READ_COMMITTED | SERIALIZABLE and -1 answer false. The real levels should keep answering as the mask says, and TRANSACTION_NONE should stay false.

@@ -61,6 +61,23 @@
     return KBSInfoData.getInfoData(infoType).getIntData();
   }
 
+  /**
+   * True only for the four java.sql.Connection isolation levels, each of which is a single bit.
+   * TRANSACTION_NONE and any combined, negative or unknown value are not levels to look up.
+   */
+  private static boolean isIsolationLevel(int level)
+  {
+    switch (level) {
+      case java.sql.Connection.TRANSACTION_READ_UNCOMMITTED:
+      case java.sql.Connection.TRANSACTION_READ_COMMITTED:
+      case java.sql.Connection.TRANSACTION_REPEATABLE_READ:
+      case java.sql.Connection.TRANSACTION_SERIALIZABLE:
+        return true;
+      default:
+        return false;
+    }
+  }
+
   public String getDatabaseProductName() throws SQLException
   {
     // Name and version strings come straight from the info values, in whatever form the server
@@ -105,10 +122,13 @@
    */
   public boolean supportsTransactionIsolationLevel(int level) throws SQLException
   {
-    // A bitwise test. With an option value of 10 (READ_COMMITTED 2 plus SERIALIZABLE 8), level 8
-    // gives 10 & 8 = 8 and true, while level 4 gives 0 and false. TRANSACTION_NONE, which is 0,
-    // always yields false, and a value with several bits set is true if any one of them is
-    // supported.
+    // A bitwise test for one of the four levels only. With an option value of 10 (READ_COMMITTED
+    // 2 plus SERIALIZABLE 8), level 8 gives 10 & 8 = 8 and true, while level 4 gives 0 and false.
+    // TRANSACTION_NONE, which is 0, yields false, and so does a value with several bits set, such
+    // as 3, or a negative one, such as -1, which the mask alone would report as supported.
+    if (!isIsolationLevel(level)) {
+      return false;
+    }
     return (num(KBSInfoData.SQL_TXN_ISOLATION_OPTION) & level) != 0;
   }
 
